Players can add their own questions and dares, but once something is stored there is no way to correct a typo or get rid of an entry. A wrong or unwanted line stays in the game until the app's data is wiped. The database layer should let a stored question or dare be removed or have its text replaced, for each kind separately. Callers should learn how many entries were affected, so a screen can tell "nothing matched" apart from success. Adding and listing entries must keep behaving exactly as they do today.

Today the class offers exactly two operations per table. It appends a row with insertQuestion or insertDare, and it reads every row back with getAllQuestions or getAllDares. Each table has a single text column named after the table itself, and there is no explicit key. Nothing in the class ever changes or removes a row after it is written. That is the gap: the store only grows. The rest of the program uses it that way too. An add screen inserts, the count screens call size() on the full lists, and the game draws from those lists. A mistyped question therefore keeps showing up in play forever.

I want four public methods: deleteQuestion, deleteDare, updateQuestion and updateDare. They split by table, like the existing insert and get pairs, so a caller never has to know the table names, which live in the Meta constants. Each one returns an int with the number of rows affected, which is what SQLiteDatabase.delete and SQLiteDatabase.update already report. A screen can then show a message when nothing matched instead of silently doing nothing.

The public methods are one-liners over two private helpers, deleteMatching and updateMatching. Both take the table name. Because the column carries the same name as its table, that one string serves as the table argument, the column in the where clause and the ContentValues key. The existing inserts and the create statements already rely on this convention, so the helpers follow it rather than introducing separate column constants. The onCreate comment currently says that "inserts and reads" share one constant. That becomes incomplete, so I extend it to name updates and deletes as well.

The main design question is how to identify a row. With no key column, the only thing a caller holds is the text it got from getAllQuestions or getAllDares. One option is to target a single row by SQLite's implicit rowid, using a subselect with a limit. That would need a hand-written subquery, and it picks an arbitrary one of several identical rows. Two rows with the same text are indistinguishable to every reader of this class, though, since the get methods return only strings. Matching on the text and affecting all equal rows is honest about that. The return value tells the caller when more than one row was touched. I document this in the method comments and in the header comment of the class.

Null needs special care. The column is plain text without a not-null constraint, and insertQuestion happily stores a null if given one; the existing comment there even says so. In SQL, "column = ?" never matches a NULL value. A where clause built only that way would make null entries impossible to remove or fix. The helper matchClause therefore yields "column is null" when the text is null and "column = ?" otherwise. The companion matchArgs returns null selection arguments in the first case and a one-element array in the second, so the number of placeholders and arguments always agree. Binding through "?" also means that quotes or other SQL characters in user text are passed as values and never spliced into the statement.

For replacing text, I use update rather than delete followed by insert. The table has no ordering column, and the get methods read with a plain "select *" in cursor order. That order is probably rowid order for a simple table like this. A delete and re-insert would give the entry a new rowid and move the edited question to the end of the list. An in-place update keeps its rowid and most likely its position. It is also a single statement, so an error cannot leave the entry deleted but not re-added.

updateMatching builds its ContentValues exactly like the insert methods do: one put keyed by the table name. If newText is null, ContentValues.put stores a null, and the row ends up NULL, consistent with what inserting null does today. An update where old and new text are equal still reports the matched rows. That is SQLite's normal behaviour for update and harmless here.

Some examples. Suppose the question table holds "q0", "q1" and "q0" in that order. Today there is no call that changes it; getAllQuestions keeps returning ["q0", "q1", "q0"]. With the new methods, deleteQuestion("q0") returns 2, and getAllQuestions afterwards returns ["q1"]. Starting again from the same three rows, updateQuestion("q1", "q9") returns 1, and the list reads ["q0", "q9", "q0"], with the edited entry probably still in the middle. deleteDare("missing") on any dare table returns 0 and changes nothing.

Nothing existing changes. insertQuestion, insertDare, getAllQuestions and getAllDares keep their signatures and bodies. The schema and the version number passed to the superclass stay as they are, so databases already on devices open without an upgrade step. onUpgrade can remain empty. The helpers fetch the writable database the same way the inserts do and, like them, leave closing to the helper class. The new public methods have different names, so no existing call resolves differently; every current use compiles and behaves as before.

The helpers matchClause and matchArgs are private static. They only need the column name and the text, not any instance state. Meta's fields are compile-time constants, so they can be read from static context without an enclosing instance. Keeping the where-clause logic in one place means the null handling cannot drift between delete and update, or between questions and dares.

Tests should pin down several things. First, deleting a question removes all and only the rows with equal text and returns that count. Second, deleting from one table never touches the other: inserting "x" as both a question and a dare, then deleting the question, must leave the dare list as ["x"]. Third, an update returns the matched count and leaves the order of the other entries intact. Fourth, a miss returns 0. Fifth, a question inserted as null can be deleted by passing null and can be replaced by a real string via update. Text containing a single quote, such as "what's up", should round-trip through insert, update and delete to show the arguments are bound rather than concatenated.

The existing tests are unaffected. They insert, then compare sizes or contents of the lists, and the insert and get paths are unchanged. The new tests can reuse the same setup, building the class on the test application context, and simply add rows before calling the new methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps questions and dares as plain strings in a SQLite database made of two one-column text
  * tables. The insert methods each add one row to their table. The get methods read every row of a
- * table into a new list. Both table names and both column names come from the shared Meta
- * constants.
+ * table into a new list. The delete methods remove every row whose text equals the given one, and
+ * the update methods rewrite the text of such rows in place; both return how many rows they
+ * touched, so 0 means nothing matched. A null text matches rows stored as null. Both table names
+ * and both column names come from the shared Meta constants.
  */
 package com.tortaza.truthdare.util;
 
@@ -34,8 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Each table has one text column named after the table itself, so inserts and reads use
-        // one constant for both.
+        // Each table has one text column named after the table itself, so inserts, reads, updates
+        // and deletes use one constant for both table and column.
         db.execSQL("create table " + Meta.QTable + "(" +
                 Meta.QTable + " text)");
         db.execSQL("create table " + Meta.DTable + "(" +
@@ -62,6 +64,22 @@
         db.insert(Meta.QTable, null, contentValues);
     }
 
+    /**
+     * Removes every stored question whose text equals the given one and returns how many rows
+     * were removed. Identical questions cannot be told apart, so all of them go.
+     */
+    public int deleteQuestion(String question) {
+        return deleteMatching(Meta.QTable, question);
+    }
+
+    /**
+     * Replaces the text of every stored question equal to oldQuestion with newQuestion, keeping
+     * the rows in place, and returns how many rows were changed.
+     */
+    public int updateQuestion(String oldQuestion, String newQuestion) {
+        return updateMatching(Meta.QTable, oldQuestion, newQuestion);
+    }
+
     public void insertDare(String dare) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -70,6 +88,22 @@
         contentValues.put(Meta.DTable, dare);
 
         db.insert(Meta.DTable, null, contentValues);
+    }
+
+    /**
+     * Removes every stored dare whose text equals the given one and returns how many rows were
+     * removed.
+     */
+    public int deleteDare(String dare) {
+        return deleteMatching(Meta.DTable, dare);
+    }
+
+    /**
+     * Replaces the text of every stored dare equal to oldDare with newDare, keeping the rows in
+     * place, and returns how many rows were changed.
+     */
+    public int updateDare(String oldDare, String newDare) {
+        return updateMatching(Meta.DTable, oldDare, newDare);
     }
 
     public ArrayList<String> getAllQuestions(){
@@ -114,4 +148,32 @@
         return array;
 
     }
+
+    private int deleteMatching(String table, String text) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        return db.delete(table, matchClause(table, text), matchArgs(text));
+    }
+
+    private int updateMatching(String table, String oldText, String newText) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The column shares the table's name, as in the insert methods.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(table, newText);
+
+        // Updating in place keeps each row's rowid, so the row keeps its place in the get methods.
+        return db.update(table, contentValues, matchClause(table, oldText), matchArgs(oldText));
+    }
+
+    // "= ?" never matches a null value in SQL, so a null text needs "is null" and no argument.
+    private static String matchClause(String column, String text) {
+        return text == null ? column + " is null" : column + " = ?";
+    }
+
+    private static String[] matchArgs(String text) {
+        return text == null ? null : new String[]{text};
+    }
 }
